Static map URLs for long trips are unreliable: the drawn route can stop short of the end marker, and very long trips get no route at all. Such trips should still show a line from first to last point whenever that fits the URL limit.

When the URL would reach 2048 characters, the route is thinned and tried again, but two things go wrong. The thinning loop removes whatever sits at an odd index and treats the last point like any other, so the line can end before the place where the end marker is drawn. The retry loop also makes only five checks. If the route is still too long at the fifth, it thins once more, discards that result and returns a URL with no path.

Five points a, b, c, d, e show the first fault. Index 1 drops b, then index 3 of the shrunken list drops e, leaving a, c, d. If the loop stops before the last index, the same input gives a, c, d, e. Six points a to f give a, c, d, f both ways, so the existing example holds. For the second fault, 300 points shrink to 200, 133, 89 and 59 by the final check. At roughly 35 characters per point, 59 points alone need about 2065 characters, so no route appears. With the end kept, the counts run 200, 134, 90, 60 and then 40, about 1400 characters for the points, which probably fits beside the markers.

I prefer to keep thinning until the URL fits over merely raising the number of attempts, since any fixed count fails again for a longer trip. Protecting the last index is also gentler than a new sampling scheme: lists whose end already survives a pass are thinned in that pass exactly as today. The loop needs a firm stop, and two points is the natural one. Any list of three or more loses at least the entry at index 1, so each pass makes progress, while a list of two is left alone.

If even the start and end points do not fit, perhaps because of a very long key, the URL still goes out without a path, as it does now. A route that fits on the first check is appended unthinned, as before. Tests should pin down that a five-point route keeps its end after one thinning, that a trip with several hundred points yields a path starting and ending at the right coordinates below 2048 characters, and that an oversized key returns without looping forever.

@@ -402,16 +402,15 @@
             mapString.append("%7C").append(endPosition[1]).append(",").append(endPosition[0]);
         }
 
-        // Tries the full path first, then thins the route and retries, for at most five checks. If
-        // the URL still reaches 2048 characters after the fourth thinning, no path is added.
+        // Tries the full path first, then thins the route until the URL stays below 2048
+        // characters or only the first and last points are left. If even those two do not fit, no
+        // path is added.
         String pathString = getPath();
-        for (int i = 0; i < 5; i++) {
-            if (mapString.length() + pathString.length() < 2048) {
-                mapString.append(pathString);
-                break;
-            } else {
-                pathString = getShortenedPath();
-            }
+        while (mapString.length() + pathString.length() >= 2048 && getShortenedPositionsList().size() > 2) {
+            pathString = getShortenedPath();
+        }
+        if (mapString.length() + pathString.length() < 2048) {
+            mapString.append(pathString);
         }
         return mapString.toString();
     }
@@ -435,11 +434,12 @@
     }
 
     /**
-     * Removes the entry at each odd index while the list shrinks. For example, points a, b, c, d,
-     * e, f become a, c, d, f. The first point always stays.
+     * Removes the entry at each odd index while the list shrinks, but never the last one. For
+     * example, points a, b, c, d, e, f become a, c, d, f and points a, b, c, d, e become a, c, d,
+     * e. The first and last points always stay, so a list of two is left as it is.
      */
     private String getShortenedPath() {
-        for (int i = 0; i < getShortenedPositionsList().size(); i++) {
+        for (int i = 0; i < getShortenedPositionsList().size() - 1; i++) {
             if (i % 2 == 1) {
                 getShortenedPositionsList().remove(i);
             }
